On the QR payment details screen, the account number shown in the spinner and the account the Next button actually uses can drift apart. If the account list is loaded again, the balance check can run against a different account. If the screen is recreated with its spinner text restored, Next either crashes or sends the payment on without an account. The balance check and the confirmation payload must always use the account shown, with its balance and currency refreshed alongside. An account missing from a newly loaded list should be deselected, and Next should ask the user to select one.

The screen remembers the chosen account in three forms: the text in sp_from_account, the index fromAccountPos, and the accountNumber and accountCurrency fields of qrDetails. Only the item click listener writes the last two. The Next handler then mixes all three. It asks the spinner text whether anything is chosen, it uses the index to find the balance, and it sends whatever account qrDetails holds. Nothing keeps these in agreement once something other than a click changes one of them.

The first way they separate is a reload. showOwnAccountDropDown assigns a new list to accountList and builds a new adapter, but it leaves fromAccountPos and the spinner text alone. Suppose the list holds account A with balance 300 and then account B with balance 800, and the user picks A, so fromAccountPos is 0. If a later list arrives with B first, accountList[0] is B. A receive-type code for 500 is then compared with 800 and passes, although qrDetails still names A, which has only 300. The opposite mistake is just as easy: with B picked and the order swapped, 500 is compared with 300 and a valid payment is refused.

The second way is recreation of the fragment. The spinner behaves as a text field with an id, so Android probably restores its text along with the rest of the view state, while a new fragment instance starts with fromAccountPos at -1 and an empty qrDetails. Restoring text does not fire the item click listener. The isEmpty check therefore passes, and a receive-type code reaches accountList[-1], which throws. Other purpose codes skip the balance check, so they would go on to confirmation with no account number or currency set by this screen. That outcome is worse than the crash, because nothing on this screen tells the user.

Both failures have the same cause, namely that the index and the copied fields are caches of a choice the user sees only as an account number. The spinner labels are built from accountNumber, so the number on screen already identifies the account. I therefore make the shown number the only record of the choice and look the account up in the current accountList whenever it is needed. fromAccountPos then has no purpose and goes away.

A smaller fix would be to guard against -1 and reset fromAccountPos when a new list arrives. That stops the exception, but it throws away a valid choice on every reload, and after a restore it still leaves a number on screen that Next rejects. Saving the index in the instance state is no better, because an index is only meaningful for the list it was taken from. Holding the picked CustomerAccountModel in a field would avoid the ordering problem, but its balance would go stale after a reload and it would still be null after recreation.

In the Next handler, findShownAccount returns the account whose number equals the spinner text, or null. Null covers both an empty spinner and a number that the current list does not contain, and both lead to the existing select_account toast. When an account is found, its currency and number go into qrDetails right there, before the purpose code is examined. Receive-type codes and all others therefore carry the same account, and the amount comparison reads the balance from that same object.

With the new lines, the first example works out correctly. The spinner shows A, the lookup finds A wherever it sits in the list, and 500 is compared with 300, so the exceed message appears. With B shown, 500 is compared with 800 and the payment proceeds with B in qrDetails. In the recreated case, a restored B is found as soon as the list is loaded, and until then Next shows the toast instead of throwing.

The balance and currency labels need the same care, since they are plain text that only the click listener fills today. I move that into showFromAccountDetails and call it from the listener and from a refresh step. The refresh runs after a new adapter is set and again in onViewStateRestored. Both calls are needed because I do not want to rely on whether the list arrives before or after the spinner text is restored. Whichever comes second finds the other in place.

If a loaded list no longer contains the shown number, the refresh clears the spinner, the balance and the currency. Leaving the number there while Next asks for an account would be confusing. I pass false as the second argument of setText so that clearing the field does not start filtering the dropdown. The clearing is skipped while accountList is empty, because right after a restore an empty list usually means that the accounts have not arrived yet. It is also skipped when the spinner is empty, so a fresh screen keeps whatever its layout shows.

The lookup assumes that an account number appears once in the list. If two entries shared a number, the first would win, whereas a click today takes the exact position. The labels are bare account numbers, so the user could not tell such entries apart either, and I accept this. The lookup also assumes that CustomerSpinnerAdapter puts the number into the field unchanged, which still has to be checked.

For callers nothing changes. The scanner screen creates this fragment with its no-argument constructor, and that stays. Picking an account and pressing Next still fills qrDetails with the same number and currency, only at the moment Next is pressed. The comments that describe the spinner listener as a writer of qrDetails become false, so they have to be corrected too.

Tests should pin the disagreement cases rather than the ordinary path. One should pick A, deliver the list in swapped order, and check that 500 is refused against 300. Another should recreate the screen with B shown, deliver the list, and check that the confirmation arguments carry B's number and currency for a code that skips the balance check. A third should deliver a list without the picked account and expect an empty spinner and no move to confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows a scanned QR payment's details and lets the user pick a source account before moving on to
  * confirmation. The QRModel comes in through the fragment arguments. setData copies its id,
- * purpose code, amount and remarks into qrDetails. The spinner's item listener adds the chosen
- * account's number and currency. The Next button checks the choice (and, for receive-type QR
- * codes, the amount), then passes qrDetails to QrPaymentConfirmationFragment through the toggle
- * callback. accountList is filled by showOwnAccountDropDown, and its order must match the
- * spinner's items.
+ * purpose code, amount and remarks into qrDetails. The account number shown in the spinner is the
+ * only record of the chosen account; the account itself is looked up in accountList when needed.
+ * The Next button checks the choice (and, for receive-type QR codes, the amount), adds the
+ * account's number and currency to qrDetails and passes it to QrPaymentConfirmationFragment
+ * through the toggle callback. accountList is filled by showOwnAccountDropDown, and its order must
+ * match the spinner's items.
  */
 package com.belronex.features.fundTransfer.qrpayment
 
@@ -34,14 +35,10 @@
     private var qrModel: QRModel = QRModel()
     private var accountList: ArrayList<CustomerAccountModel> = ArrayList()
     /**
-     * Built up in two places, setData and the spinner listener, and only then sent on to
+     * Built up in two places, setData and the Next button's listener, and only then sent on to
      * confirmation.
      */
     private var qrDetails: QrPaymentDetailsModel = QrPaymentDetailsModel()
-    /**
-     * Stays -1 until an account item is clicked; it then indexes accountList.
-     */
-    private var fromAccountPos = -1
 
 
     override fun onCreateView(
@@ -67,19 +64,14 @@
                 sp_from_account.error = null
                 // Position i maps straight into accountList because the adapter was built from
                 // this list in the same order.
-                val accountItem = accountList[i]
-                tv_from_account_available_balance.text = accountItem.availableBalance.toCommaSeparatedString()
-                tv_from_currency.text = accountItem.currencyCode
-                qrDetails.accountCurrency = accountItem.currencyCode
-                qrDetails.accountNumber = accountItem.accountNumber
-
-                fromAccountPos = i
+                showFromAccountDetails(accountList[i])
             }
 
         btn_own_fund_transfer_next.onClick {
             // An account is required; without one, only a toast is shown and nothing moves
             // forward.
-            if (sp_from_account.text.toString().isEmpty()) {
+            val fromAccount = findShownAccount()
+            if (fromAccount == null) {
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.select_account),
@@ -87,12 +79,17 @@
                 ).show()
             } else {
                 hideKeyboard()
+                // Taken from the account shown right now, so the payload always agrees with the
+                // screen and with the balance check below.
+                qrDetails.accountCurrency = fromAccount.currencyCode
+                qrDetails.accountNumber = fromAccount.accountNumber
+
                 // Only receive-type QR codes are checked against the balance and for a positive
                 // amount; other purpose codes skip both checks. For example, amount 500 with
                 // balance 300 shows the exceed message, and amount 0 shows the greater-than-zero
                 // message.
                 if ((qrModel.qrPurposeCode == QRPurposeCode.RECEIVE_GROUP.QR_TYPE) || (qrModel.qrPurposeCode == QRPurposeCode.RECEIVE_INDIVIDUAL.QR_TYPE)) {
-                    if (qrModel.amount > accountList[fromAccountPos].availableBalance) {
+                    if (qrModel.amount > fromAccount.availableBalance) {
                         Toast.makeText(
                             requireActivity(),
                             getString(R.string.invalid_amount_exceed),
@@ -154,8 +151,8 @@
         tv_qr_id.text = qrModel.qrId
 
 
-        // Fills the QR-side fields of the payload; the spinner listener adds the account number
-        // and currency.
+        // Fills the QR-side fields of the payload; the Next button's listener adds the account
+        // number and currency.
         qrDetails.apply {
             qrId = qrModel.qrId
             qrPurposeCode = qrModel.qrPurposeCode
@@ -172,6 +169,43 @@
         activity?.let {
             val adapter = CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, accountNameList)
             sp_from_account.setAdapter(adapter)
+            refreshFromAccountDetails()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner's text may have just been restored without any item click.
+        refreshFromAccountDetails()
+    }
+
+    /**
+     * Returns the account whose number the spinner shows, or null if the spinner is empty or
+     * accountList does not contain that number.
+     */
+    private fun findShownAccount(): CustomerAccountModel? {
+        val shownNumber = sp_from_account.text.toString()
+        return accountList.firstOrNull { it.accountNumber == shownNumber }
+    }
+
+    private fun showFromAccountDetails(account: CustomerAccountModel) {
+        tv_from_account_available_balance.text = account.availableBalance.toCommaSeparatedString()
+        tv_from_currency.text = account.currencyCode
+    }
+
+    /**
+     * Brings balance and currency in line with the shown account number. A number that a loaded
+     * list does not contain is cleared; while accountList is empty, the number is left alone.
+     */
+    private fun refreshFromAccountDetails() {
+        val account = findShownAccount()
+        if (account != null) {
+            showFromAccountDetails(account)
+        } else if (accountList.isNotEmpty() && sp_from_account.text.toString().isNotEmpty()) {
+            // false: do not filter the dropdown because of this change.
+            sp_from_account.setText("", false)
+            tv_from_account_available_balance.text = ""
+            tv_from_currency.text = ""
         }
     }
 
